AlertsActivity prepares its two server requests, the cars request and the alerts request, separately. Each one repeats the same steps to load the user's ID and username from preferences, and the same timeout and retry settings before queuing. Nothing keeps the two copies in step, so a change to the timeout or to a preference key can easily reach one request and miss the other. Each of these rules should be stated once in the activity and apply to both requests. The request URLs, the preference defaults, the 90-second timeout and the retry behaviour must stay exactly as they are.

Both getAlerts and getCars begin their request by opening the "PREFERENCE_NAME" preferences and assigning mUsername and mUserID, with "" and 0 as the defaults. Both end by giving stringRequest a DefaultRetryPolicy of 90000 milliseconds with Volley's default retry count and backoff multiplier, and then adding it to queue. These two sequences are the same statement for statement. Only the URL between them and the response handling differ, and those belong to the individual request.

The cost is in maintenance, since the present behaviour is correct. If someone raises 90000 in getCars alone, the alerts request keeps the old value, and nothing in the code signals the mismatch. The comment at the end of getCars even says that it uses the same timeout and retry settings as the alert request, so the code depends on a promise that only a reader can check. The preference keys carry the same risk: a renamed "UserID" key in one method would leave the other falling back to 0 without any error.

I will move each repeated sequence into a private method of the activity. readUserDetails fills the two fields, and sendRequest applies the policy and queues the request it receives. I keep them apart because they run at different moments: the fields must be set before the URL string is built, while the policy needs a request that already exists. One method covering everything would have to take the URL as a lambda and both listeners as parameters, which makes the callers harder to follow for little gain.

Another option is to read the preferences once in onCreate and let both requests reuse the fields. That would remove the duplication too, but it changes when the values are read. Today each request rereads them just before building its URL, so a username or ID changed between the two requests is picked up by the second. Calling readUserDetails at the same point in both methods keeps that timing. I also leave mUsername and mUserID as fields instead of returning a pair, because the URL expressions already use them and can stay untouched.

Take stored values of 42 for "UserID" and "sami" for "Username". At present getCars assigns both inline, and its query ends in UserID=42&Username=sami&lang=ar. With readUserDetails, the same two reads happen before the same URL expression, so the query is identical. With empty preferences, the fields become 0 and "", and the query ends in UserID=0&Username=&lang=ar both before and after. In either case the request enters the queue with an initial timeout of 90000 milliseconds.

The parameter of sendRequest is a StringRequest, since that is what both methods build, and no new import is needed. The comments about the timeout move to the new method, where they describe both requests. The existing wording calls the 90 seconds a per-attempt timeout, but the backoff multiplier lengthens the timeout on a retry, so I will describe it as the initial timeout. The comment in getCars that compares it with the alert request has no purpose once both go through the same method, so it goes away.

Nothing changes for callers. Other screens open AlertsActivity through an Intent that names only the class, and both new methods are private. The order of work on the main thread also stays the same: preferences first, then the URL, then the request, then the policy, then the queue.

A test should pin down what the two requests share. For stored values and for empty preferences, it should check the user ID and username in each URL, and it should check that each queued request has a current timeout of 90000 before any retry. It is also worth changing the stored username after the cars request is queued and confirming that the alerts request uses the new value, because that protects the rereading. The queue is created inside the activity, so such a test probably needs Robolectric and some way to observe the requests.

@@ -96,9 +96,7 @@
         // The cutoff is taken once per call, so every alert in one response is compared against
         // the same instant.
         val oldestAlertDate = Date(System.currentTimeMillis() - 700000000)
-        val userDetails = getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE)
-        mUsername = userDetails.getString("Username", "")
-        mUserID = userDetails.getInt("UserID", 0)
+        readUserDetails()
         val url =
             "${pubVar.serverUrl}/EWEMobileService/api/user/v1/Alert?password=" + pubVar.alertPassword + "&userId=" + mUserID+"&username="+mUsername
         //  Request a string response from the provided URL.
@@ -192,16 +190,7 @@
                 }
             })
 
-        // Add the request to the RequestQueue.
-        stringRequest.retryPolicy = DefaultRetryPolicy(
-            90000,
-            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        )
-
-        // The request is queued with the 90-second per-attempt timeout set above, plus Volley's
-        // default retry count and backoff multiplier.
-        queue.add(stringRequest)
+        sendRequest(stringRequest)
 
     }
 
@@ -231,9 +220,7 @@
      * before starting the alert request.
      */
     private fun getCars() {
-        val userDetails = getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE)
-        mUsername = userDetails.getString("Username", "")
-        mUserID = userDetails.getInt("UserID", 0)
+        readUserDetails()
         val url =
             "${pubVar.serverUrl}/EWEMobileService/api/car/v1/GetCarsByGroup?" + "UserID" + "=" + mUserID+ "&" + "Username" + "=" + mUsername + "&lang=ar"
         //  Request a string response from the provided URL.
@@ -350,16 +337,30 @@
             })
 
 
-        // Add the request to the RequestQueue.
-        stringRequest.retryPolicy = DefaultRetryPolicy(
+        sendRequest(stringRequest)
+
+    }
+
+    /**
+     * Loads the user's name and ID into the fields that the request URLs are built from.
+     */
+    private fun readUserDetails() {
+        val userDetails = getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE)
+        mUsername = userDetails.getString("Username", "")
+        mUserID = userDetails.getInt("UserID", 0)
+    }
+
+    /**
+     * Queues a request with a 90-second initial timeout, plus Volley's default retry count and
+     * backoff multiplier.
+     */
+    private fun sendRequest(request: StringRequest) {
+        request.retryPolicy = DefaultRetryPolicy(
             90000,
             DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
-
-        // Uses the same 90-second timeout and default retry settings as the alert request.
-        queue.add(stringRequest)
-
+        queue.add(request)
     }
 
     /**
